The view exposes an ellipsis option (a setter, a getter and a field that defaults to on), but nothing reads it. When the text still does not fit at the minimum text size, the shrinking stops there and the text overflows. It wraps past the allowed number of lines and past the available height, so it is cut off mid-line or spills out. When the option is on and the text cannot fit even at the minimum size, the view should show only the lines that fit and end the last one with an ellipsis. When the text fits again, or the option is turned off, the view's own line and ellipsis settings should come back. The reported new height should match the visible lines.

Today the fitting works in one direction only. findNewTextSize starts from the current paint size and lowers it one pixel at a time. It stops when the StaticLayout height is within the limit and the line count is within maxNbLines, or when it reaches minTextSize. resizeText then applies whatever size came back. If the loop ended because of minTextSize, the text is still too tall or has too many lines. No further step runs, so TextView draws every wrapped line. With the default maxNbLines of 1, a long label at the minimum size still wraps onto several lines and gets clipped by the view's bounds.

The class already plans for this case. It has addEllipsis, defaulting to true, with setAddEllipsis and getAddEllipsis. No code in the file reads the field, so the option is a dead switch. The gap is real: a caller can turn the option on and off and see no difference.

I want the ellipsis to be the last resort after shrinking, never a replacement for it. The natural place is resizeText, right after applyTextSize. There, both the final size and the limits used for the fit are known. A new private applyEllipsis receives the same width, height and text plus the fitted size. It lays the text out once more with a StaticLayout at that size, using the recorded spacingMult and spacingAdd, the same way the measuring helpers do. It starts from the smaller of the wrapped line count and maxNbLines. It then steps back while the bottom of the last kept line, getLineBottom, is below the height limit, keeping at least one line. If fewer lines survive than the layout has, the text does not fit. In that case the view is limited to that many lines with TextUtils.TruncateAt.END.

I considered cutting the text itself, trimming the CharSequence and appending "…". The code rules that out. setText is overridden to call resizeToView, and onTextChanged restores the base size and flags a resize. Writing a shortened text from inside resizeText would re-enter the whole fit from the base size. It would also lose the caller's original text, which a later, wider layout would need. TextView's own ellipsize together with maxLines leaves the text alone and lets the platform draw the ellipsis. That is why I use them.

setMaxLines and setEllipsize request a new layout, and resizeText always leaves needsResize set to true. So onLayout fits again on the next pass, and an unconditional call would loop. applyEllipsis therefore remembers the line limit it applied in ellipsisLines, where -1 means none. It returns early when the new result is the same. On the second pass the current size is already minTextSize, so findNewTextSize returns the same size and applyEllipsis computes the same line count. Nothing is touched, and layout settles.

Applying the ellipsis overwrites settings the caller may have made in XML or code, namely the ellipsize mode and maxLines or maxHeight. Before the first change from the -1 state, I save getEllipsize, getMaxLines and getMaxHeight. When the text fits again, or the option is off, I restore the saved ellipsize. I also restore maxLines if getMaxLines reported a line limit. Otherwise the saved limit was a height, and I restore it with setMaxHeight, because getMaxLines returns -1 in that mode. The saved values are taken only while no ellipsis is applied, so they are never our own values read back.

getNewHeight adds compound padding to textHeight. findNewTextSize sets textHeight to the full wrapped height at the last size tried. With the ellipsis, fewer lines are drawn than that height covers. So when applyEllipsis limits the lines, it also sets textHeight to getLineBottom of the last visible line, and the reported height matches what is drawn. I update the comment on textHeight to say so. When no ellipsis is applied, textHeight keeps the value findNewTextSize left.

setAddEllipsis now has to trigger a refit, or flipping the option would wait for an unrelated text or size change. Like setMinTextSize, it requests layout and invalidates. It also sets needsResize so onLayout runs resizeText even when the bounds did not change. The class header gains a sentence about the ellipsis step, and the field comment on addEllipsis describes what the option now does.

Example one: maxNbLines is 1 and minTextSize is 12, and a sentence still wraps to three lines at 12 px in the available width. The present lines apply 12 px, and TextView draws all three lines into a box sized for one. With the change, the starting count is min(3, 1) = 1. One line is fewer than three, so the view gets maxLines 1 with an END ellipsis, and textHeight becomes the bottom of that first line. Example two: maxNbLines is 3, the text wraps to five lines at the minimum, and only the first two line bottoms are within the height. The count starts at 3, drops to 2 when the third line's bottom exceeds the height, and two lines are shown with the second ending in an ellipsis.

There are some edge cases. If maxNbLines is 0 or negative, the starting count is not positive and the loop does not run, so the result is forced up to one line. If addEllipsis is off, linesToShow stays -1, and any earlier ellipsis is undone with the saved settings. resizeText still returns early for empty text or zero bounds, so the ellipsis state then stays as it was until the next real fit. Because addEllipsis already defaults to true, views whose text cannot fit at the minimum now show an ellipsis by default instead of overflowing. That is the behaviour the existing default announces.

A test should cover several cases. Text that fits leaves getEllipsize and getMaxLines unchanged. Text that cannot fit at minTextSize with maxNbLines 1 gives maxLines 1 and TruncateAt.END. Setting shorter text afterwards restores the caller's earlier maxLines and ellipsize. setAddEllipsis(false) on an ellipsized view restores them too. A second onLayout pass with unchanged bounds does not call setMaxLines again. getNewHeight after ellipsizing equals the bottom of the visible lines plus compound padding.

@@ -4,7 +4,9 @@
  * minTextSize. The size set through setTextSize is kept as baseTextSize, and each text change
  * restores it. setText, onLayout or a direct resizeText call then shrinks from there. Fitted sizes
  * go through super so they never replace the base, and line spacing is recorded so measuring uses
- * the spacing the view draws with.
+ * the spacing the view draws with. If the text still does not fit at minTextSize and addEllipsis is
+ * on, the view shows only the lines that fit and ends the last one with an ellipsis; the previous
+ * line and ellipsis settings come back once the text fits again.
  */
 package com.velvenex.face.link.Views;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -41,12 +44,25 @@
     private float spacingAdd = 0.0F;
 
     /**
-     * Pixel height of the text laid out at the last size findNewTextSize tried. getNewHeight reads
-     * it.
+     * Pixel height of the text laid out at the last size findNewTextSize tried, or of the lines
+     * left visible when the text is cut with an ellipsis. getNewHeight reads it.
      */
     public int textHeight;
     public AutoSizeHelper autoSizeHelper;
+    /**
+     * When the text still does not fit at minTextSize, the lines that fit are shown and the last
+     * one ends with an ellipsis.
+     */
     private boolean addEllipsis = true;
+    /**
+     * Number of lines the ellipsis currently limits the view to, or -1 while no ellipsis is
+     * applied.
+     */
+    private int ellipsisLines = -1;
+    // Settings in place before the ellipsis was applied, restored once the text fits again.
+    private TextUtils.TruncateAt savedEllipsize;
+    private int savedMaxLines = -1;
+    private int savedMaxHeight = -1;
 
     public SizeAdjustingTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -136,6 +152,9 @@
 
     public void setAddEllipsis(boolean ellipsis) {
         this.addEllipsis = ellipsis;
+        this.needsResize = true;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public boolean getAddEllipsis() {
@@ -201,6 +220,7 @@
             FaceUtils.log(logTag, "resizeText newTextSize", newTextSize);
 
             this.applyTextSize(newTextSize);
+            this.applyEllipsis(width, height, text, newTextSize);
             this.needsResize = true;
         }
     }
@@ -213,6 +233,49 @@
         // values again.
         this.setLineSpacing(this.spacingAdd, this.spacingMult);
 
+    }
+    private void applyEllipsis(int width, int height, CharSequence text, float textSize){
+        int linesToShow = -1;
+        if (this.addEllipsis) {
+            TextPaint textPaint = new TextPaint(this.getPaint());
+            textPaint.setTextSize(textSize);
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMult, this.spacingAdd, true);
+            int lineCount = staticLayout.getLineCount();
+            // Keeps at most maxNbLines lines, then drops lines whose bottom is below the height,
+            // always keeping at least one.
+            int fittingLines = Math.min(lineCount, this.maxNbLines);
+            while (fittingLines > 1 && staticLayout.getLineBottom(fittingLines - 1) > height) {
+                fittingLines--;
+            }
+            if (fittingLines < lineCount) {
+                linesToShow = Math.max(fittingLines, 1);
+                this.textHeight = staticLayout.getLineBottom(linesToShow - 1);
+            }
+        }
+
+        // Touches the view only when the line limit changes, since setMaxLines requests another
+        // layout and onLayout fits the text again.
+        if (linesToShow == this.ellipsisLines) {
+            return;
+        }
+        if (this.ellipsisLines < 0) {
+            this.savedEllipsize = this.getEllipsize();
+            this.savedMaxLines = this.getMaxLines();
+            this.savedMaxHeight = this.getMaxHeight();
+        }
+        this.ellipsisLines = linesToShow;
+        if (linesToShow > 0) {
+            this.setEllipsize(TextUtils.TruncateAt.END);
+            this.setMaxLines(linesToShow);
+        } else {
+            this.setEllipsize(this.savedEllipsize);
+            // getMaxLines returns -1 when the limit was a height instead of a line count.
+            if (this.savedMaxLines >= 0) {
+                this.setMaxLines(this.savedMaxLines);
+            } else {
+                this.setMaxHeight(this.savedMaxHeight);
+            }
+        }
     }
     private float getCurrentTextSize() {
         // Reads the size in pixels from a copy of the paint. After a resize this is the last
